Failure results do not let a subclass tell causes apart. An unresolvable host, a timeout or a missing route all arrive as an unknown error, as does a connect error wrapped in another exception. An error body without a statusCode turns the code into 0, one without a message leaves none, and an unreadable 5xx body shows the raw reason phrase.

Report lost internet and unreachable servers as such, even when wrapped, with English text that says the internet is missing. Keep the HTTP code when the body gives none, and always supply a displayable message, generic for every 5xx.

The subclass only learns about a failed call from the failure response, above all from its status, code and message. If those three are vague or wrong, no screen built on top can react properly. Today several ordinary failures lose their cause on the way, so I want to repair the classification here, where both the throwable and the HTTP response are still at hand.

On the throwable side, onFailure makes a single distinction: a ConnectException goes to getFailedToConnectFailureResult, and everything else goes to getFailureResult, which does not look at its argument. A phone in airplane mode typically fails at name lookup with an UnknownHostException, so it ends as UNKNOWN_ERROR with code 0 and "Something went wrong". There is already a getNoNetworkFailureResult that builds a NO_INTERNET failure, which is exactly the answer for that case, but onFailure never picks it.

The simplest repair would be a longer conditional inside onFailure. I prefer to move the decision into getFailureResult(Throwable), because the choice then sits in one method with the fallback at its end, and onFailure only delivers what it returns. It also mirrors the HTTP side, where the overload taking a Response already makes all its own decisions.

The mapping uses only statuses that these lines already know. UnknownHostException becomes NO_INTERNET. ConnectException, NoRouteToHostException and SocketTimeoutException become the connection failure. A separate status for timeouts would be more precise, but it would mean extending a type that lives elsewhere and probably touching every place that branches on it. One limit deserves care: a read timeout can occur after the server has acted on the request, so a connection failure must not be taken as proof that nothing happened.

A failed name lookup is not strict proof of a missing network either, since a broken DNS entry looks the same. On a phone the lost network is by far the likelier reason, and asking the user to check the connection is still better advice than a generic apology. The English text of that result currently reads "Server is not reachable", while its status says NO_INTERNET. Since the text is about to reach users, I make it "No internet connection" and leave the Arabic string as it is.

Exceptions can also arrive wrapped, for instance when an interceptor rethrows an IOException around the real one. I therefore walk the causes from the outside in and let the first recognised type win. A plain ConnectException still matches at the first step, whatever its own cause is, so that result does not move. The walk stops after five throwables, because a chain of causes can in principle loop and a callback must not hang on it. Five leaves ample room for realistic wrapping.

Some throwables stay unknown on purpose. A cancelled call reaches onFailure as an ordinary IOException and keeps the generic result, and so does an overall call timeout, which OkHttp raises as an InterruptedIOException rather than a SocketTimeoutException. Recognising them would mean asking the call whether it was cancelled and matching the broader InterruptedIOException, and I do not want to rest behaviour on those. A conversion error from Gson also belongs in the generic group, as neither the network nor the server's reachability is at fault.

On the HTTP side, the response starts with the HTTP code and reason phrase, and then the parsed body overwrites both unconditionally. Take a 422 whose body is {"message":"Card not found"}. The present lines call setCode with the default 0, so the subclass sees code 0, the same value that the throwable path uses when there is no HTTP status at all. With the new lines, the code is taken over only when it is not 0, so this example ends with code 422 and "Card not found". A body with statusCode 1002 still ends with 1002.

An explicit statusCode of 0 in a body cannot be told from a missing one, because both parse to the same number. Treating both as absent is right here: 0 says nothing useful about a failed HTTP call, and the HTTP code does. Parsing into a JsonObject first would separate the two cases, but it buys a distinction that nobody can act on.

The message has the same weakness in two forms. A body without a message replaces the reason phrase with null, and over HTTP/2 there is no reason phrase to begin with, so an empty body leaves an empty string. I keep the message in a local variable, let a non-blank body message replace it, and settle it once after the try. If it is still blank, the generic localized text takes its place. The other fields, such as the heading and the note, are copied as before.

Settling it after the try also closes a gap for server errors. The rule that HTTP 500 and above shows the generic text currently runs only when the body parses. A 503 from a proxy with an HTML page throws in fromJson, lands in the catch and keeps "Service Unavailable" as its message. Under the new lines it reads "Something went wrong", or the Arabic counterpart, and its code is still 503. The session status gets simpler for the same reason: it depends on the HTTP code alone, so I choose it when the failure response is built, and a 401 is SESSION_EXPIRED whether or not its body can be read.

The generic text is now needed in two methods, so it gets a small helper. I write the comparison with "Ar" on the left, because the helper runs outside the try for HTTP failures and a missing language should give English rather than an exception that prevents delivery. The login use cases subclass NetworkCallback anonymously and enqueue it. The abstract method keeps its signature and the new members are private, so those subclasses compile as they are. Any code that treats UNKNOWN_ERROR as meaning a timeout or a lost network would need a look, and that still has to be checked.

Tests should drive the public callbacks and record the delivered result. For throwables, I would pin UnknownHostException to NO_INTERNET, SocketTimeoutException and NoRouteToHostException to CONNECTION_FAILED, an IOException wrapping a ConnectException to CONNECTION_FAILED, and a bare IOException to UNKNOWN_ERROR. For responses, the useful cases are a 422 with and without statusCode, a 400 with neither a body nor a reason phrase, a 401 with an empty body, and a 503 with HTML. Each should also assert that exactly one result is delivered.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,8 @@
  */
 public abstract class NetworkCallback<T> implements Callback<BaseResponse<T>> {
     private final static String TAG = "NetworkCallback";
+    // Bounds the walk through wrapped exceptions, as a chain of causes may loop.
+    private final static int MAX_CAUSE_DEPTH = 5;
 
     public abstract void onResponse(Result<T> result);
 
@@ -36,13 +41,14 @@
      */
     private Result<T> getNoNetworkFailureResult() {
         AMRPelroliaFailureResponse failureResponse = new AMRPelroliaFailureResponse(0,
-                SolmeNoPrefManager.Instance.instance.getLanguage().equalsIgnoreCase("Ar") ? "لا يوجد إنترنت" : "Server is not reachable", AMRPelroliaFailureResponse.Status.NO_INTERNET, null, null);
+                SolmeNoPrefManager.Instance.instance.getLanguage().equalsIgnoreCase("Ar") ? "لا يوجد إنترنت" : "No internet connection", AMRPelroliaFailureResponse.Status.NO_INTERNET, null, null);
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
     }
 
     /**
-     * Chosen by onFailure for a ConnectException; it reads the language through the loyalty
-     * preference manager, and code 0 marks that no HTTP status exists.
+     * Builds a CONNECTION_FAILED failure for a server that refuses the connection, has no route or
+     * does not answer in time; it reads the language through the loyalty preference manager, and
+     * code 0 marks that no HTTP status exists.
      */
     private Result<T> getFailedToConnectFailureResult() {
         AMRPelroliaFailureResponse failureResponse = new AMRPelroliaFailureResponse(0
@@ -51,54 +57,75 @@
     }
 
     /**
-     * The throwable is not inspected, so every non-connect failure, such as a socket timeout,
-     * becomes UNKNOWN_ERROR with code 0.
+     * The localized text for a failure that has no better message of its own.
+     */
+    private String getGenericErrorMessage() {
+        return "Ar".equalsIgnoreCase(SolmeNoPrefManager.Instance.instance.getLanguage()) ? "حدث خطأ ما" : "Something went wrong";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Looks through the throwable and its causes, outermost first, and lets the first recognised
+     * type decide. A host that cannot be resolved counts as missing internet. Anything not
+     * recognised, such as a cancelled call, becomes UNKNOWN_ERROR with code 0.
      */
     private Result<T> getFailureResult(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return getNoNetworkFailureResult();
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return getFailedToConnectFailureResult();
+            }
+            cause = cause.getCause();
+        }
         AMRPelroliaFailureResponse failureResponse = new AMRPelroliaFailureResponse(0
-                , SolmeNoPrefManager.Instance.instance.getLanguage().equalsIgnoreCase("Ar") ? "حدث خطأ ما" : "Something went wrong", AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
+                , getGenericErrorMessage(), AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
     }
 
     /**
-     * Starts from the raw HTTP code and reason phrase, then overwrites them with the server's JSON
-     * fields when the error body parses. For example, a 422 whose body has statusCode 1002 ends
-     * with code 1002 and the body's message. A parsed body without statusCode sets the code to 0.
+     * Starts from the raw HTTP code and reason phrase, then takes over the statusCode and message
+     * that the error body really carries. For example, a 422 whose body has statusCode 1002 ends
+     * with code 1002 and the body's message, while one without statusCode keeps code 422.
      */
     private Result<T> getFailureResult(Response<BaseResponse<T>> response) {
-        AMRPelroliaFailureResponse failureResponse = new AMRPelroliaFailureResponse(response.raw().code(), response.raw().message(), AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
+        int httpCode = response.raw().code();
+        String message = response.raw().message();
+        // The status follows the HTTP code, not the body's statusCode, so a 401 is SESSION_EXPIRED
+        // whatever the body says and even when it cannot be read.
+        AMRPelroliaFailureResponse failureResponse = new AMRPelroliaFailureResponse(httpCode, message,
+                httpCode == 401 ? AMRPelroliaFailureResponse.Status.SESSION_EXPIRED : AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
         try {
             // A null errorBody, a read error, malformed JSON, or an empty body (fromJson returns
-            // null, so the next line throws) all land in the catch, which keeps the HTTP code and
-            // reason.
+            // null, so the next line throws) all land in the catch.
             BaseResponse baseResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-            failureResponse.setCode(baseResponse.getStatusCode());
-            failureResponse.setMessage(baseResponse.getMessage());
+            // A missing statusCode parses as 0, which would hide the HTTP code.
+            if (baseResponse.getStatusCode() != 0) {
+                failureResponse.setCode(baseResponse.getStatusCode());
+            }
+            if (!isBlank(baseResponse.getMessage())) {
+                message = baseResponse.getMessage();
+            }
             failureResponse.setAttributesList(baseResponse.getAttributesList());
             failureResponse.setHeading(baseResponse.getHeading());
             failureResponse.setNote(baseResponse.getNote());
             failureResponse.setIdentifier(baseResponse.getIdentifierList());
             failureResponse.setType(baseResponse.getType());
-            // This checks the HTTP code, not the body's statusCode, so a 401 becomes
-            // SESSION_EXPIRED whatever the JSON says.
-            if (response.raw().code() == 401) {
-                failureResponse.setStatus(AMRPelroliaFailureResponse.Status.SESSION_EXPIRED);
-            }
-            // For HTTP 500 and above the body's message is replaced by the localized generic one,
-            // so a 503 never shows server text; a 401 is outside this range and keeps
-            // SESSION_EXPIRED.
-            if (response.raw().code() >= 500) {
-                failureResponse.setStatus(AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR);
-                failureResponse.setMessage(SolmeNoPrefManager.Instance.instance.getLanguage().equalsIgnoreCase("Ar") ? "حدث خطأ ما" : "Something went wrong");
-            }
             // Get URL.
             String erroredUrl = response.raw().request().url() + "";
         } catch (Exception e) {
-            // An empty or non-JSON body still marks a 401 as an expired session.
-            if (response.raw().code() == 401) {
-                failureResponse.setStatus(AMRPelroliaFailureResponse.Status.SESSION_EXPIRED);
-            }
+            // The body gives nothing to take over; the HTTP code and reason phrase stand.
         }
+        // A 5xx never shows server text, readable body or not. HTTP/2 sends no reason phrase, so
+        // the message can also be blank for other codes.
+        failureResponse.setMessage(httpCode >= 500 || isBlank(message) ? getGenericErrorMessage() : message);
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
     }
 
@@ -112,9 +139,8 @@
 
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable e) {
-        // instanceof also matches subclasses of ConnectException; any other throwable, including
-        // other IOExceptions, takes the generic path.
-        onResponse(e instanceof ConnectException ? getFailedToConnectFailureResult() : getFailureResult(e));
+        // No HTTP response exists here, so the throwable alone decides the kind of failure.
+        onResponse(getFailureResult(e));
     }
 
     @Override
